Null padding entries in the back stack come from growing it with setSize, as resizeStack and trimStack do. Today they break navigation in several ways. Trimming a stack with padding in the trimmed range throws a NullPointerException. A class stacked below padding is reported as absent, so goBackTo… falls back to starting the target fresh. Going back with padding on top restarts the root screen even though real entries remain below it. Padding should instead be transparent. Popping, searching, trimming and the "finish in-between activities" step should all look past it. Only a stack holding nothing but padding should count as empty.

The back stack is a plain Stack of Bundles, each naming in "back2" the activity to return to. Growing it with setSize, which resizeStack does and which trimStack does when it creates a missing stack, fills the new slots with null. The class treats these nulls inconsistently. Some paths catch the resulting exception and quietly give a wrong answer. Others do not catch it at all.

Take trimStack first. Its loop walks from the top and calls backStack.get(i).getString("back2") before removing each entry. The result of that call is thrown away, so it does nothing useful, but it dereferences the entry. If any entry in the trimmed range is padding, the method throws. goBackToClassNameWithIntent calls trimStack(steps) outside its try block, so the exception escapes to the caller. For a stack [A, B, null] with steps 1, the loop starts at index 2, hits the null and crashes.

findBundleIndex has the second problem. It scans newest first and calls bundle.getString("back2").equals(classname) on every entry. Its own comment admits that a null bundle or a null "back2" throws, and the catch then returns -1 even if the match lies lower. So for [A, null], containsBundle(A) is false. goBackToClass then takes the fallback path, resizes to one entry and starts A as a new activity instead of unwinding to the live one.

popBundle has the third. It pops whatever is on top. For [A, null] it returns null, and goBackWithFinish treats that as an empty stack. It finishes every tracked activity and restarts FundRootActivity, even though A is still stacked. The remaining consumers fail in milder ways. The finish step in goBackToClassNameWithIntent reads the top entry inside a try, so padding on top means nothing gets finished. The debug dump in popToBundle stops at the first null.

I want one rule applied everywhere: padding is never a destination. A stack made only of padding still behaves as empty and sends the user to the root. That is what resizeStack(1) on an empty stack relies on when it leaves a single null. I considered stripping padding at the moment it is created, which would be the smaller-looking change. But resizeStack and trimStack are public, and their padded sizes are observable through stackSize. FundRootActivity checks stackSize() > 1, so changing what those calls leave behind could change the root screen's behaviour. Teaching the readers to look past padding keeps the stored shape exactly as callers produce it today.

To keep this consistent I add two small private helpers. One returns the "back2" of an entry, or null when the entry is padding or carries no "back2". The other returns the index of the topmost real bundle, or -1 when the stack is missing or holds only padding. pushBundle's duplicate-root scan already guards against null entries by hand. It now goes through the first helper, with the same outcome: an entry that is null or lacks "back2" never counts as a root.

popBundle now pops in a loop, discarding padding, until it reaches a real bundle or the stack runs out. For [null] it pops the null, finds the stack empty and returns null. The stack ends empty and goBackWithFinish restarts the root, exactly as before. For [A, null] it discards the null and returns A, so goBack returns to A. That is a change callers will notice, and it is the point of the task. I update the comments in popBundle and in goBackWithFinish's else branch: "no bundle" now means an empty stack or one that held only padding.

findBundleIndex now skips positions whose "back2" is null and keeps scanning instead of aborting. maxLevel still counts positions, padding included; the only caller, findStackIndex, passes the full size, so the bound is moot. The try/catch is no longer needed, because nothing left in the loop can throw. For [A, null], findBundleIndex(A) now returns 0 and containsBundle(A) is true. popToBundle then sets the size to 1, and goBack pops A and returns to it. A bundle whose "back2" is missing is also passed over rather than ending the search. That matches the rule that such an entry is not a destination.

trimStack needs a decision about what its count means when padding is present. The documented contract is to remove size entries from the top, and only when more than size entries are stacked. I keep the guard on the raw size, so every case without padding behaves exactly as before. For [A, B, C, D, E] with size 2, it pops E and D and leaves three, as the comment says. With size 0 or below, nothing is removed, matching the old loop, which never ran. What changes is that padding met on the way is popped without counting, so the method removes size real bundles. For [A, B, null] with size 1, it discards the null, pops B and leaves [A]. Previously that input crashed.

An edge of that choice: with [A, null, null] and size 2 the guard passes, and the loop pops both nulls and A, leaving the stack empty. Every such input used to throw, so no working caller depends on the old result. I say in the comment that the stack may end up empty when it holds no more than size bundles. The branch that creates a missing stack still pads it with size nulls, unchanged.

In goBackToClassNameWithIntent, the finish step now uses the topmost real bundle rather than the literal top. It calls finishActivitiesFrom only when that bundle names a class. Calling it with a null name used to lead to findActivityIndex(null), which finds nothing and returns -1, and finishActivitiesBetween returns at once for a negative end. Skipping the call is therefore equivalent. I keep the try/catch so that any other failure while finishing is still ignored, as the caller expects today. The visible difference: for [A, null, B, C] with steps 2, trimming leaves [A, null]. Before, the top was null and nothing was finished. Now the target is A, and the activities between the current one and A are finished before the new intent starts.

The popToBundle dump now prints every entry, using String.valueOf on the helper's result, instead of stopping at the first null inside a swallowed exception. That keeps it consistent with the other readers and removes another try/catch. I also document on resizeStack that growing the stack pads with nulls and that the rest of the class treats them as padding. The class header is reworded the same way, because "later pop as null" is no longer true when real bundles lie beneath the padding.

goBackToIndex, stackHasMoreThan and trimStackBy still work on raw sizes. They compare counts and call setSize, and never dereference entries, so padding cannot make them throw. I leave them alone. stackSize also still reports raw size, for the FundRootActivity reason above.

A test should pin these down. After clearStack, pushing a bundle for a class and then calling resizeStack(3) should leave containsBundle true for that class. trimStack(1) on [A, B, null] should leave one entry whose "back2" is A. popBundle on [A, null] should return A and leave the stack empty. popBundle on [null] should return null and also leave the stack empty. The existing assertion that containsBundle finds the withdrawals page after stacking it keeps passing, because stacks without padding are searched as before.

@@ -5,7 +5,8 @@
  * according to where FundRootActivity sits. An empty stack instead finishes every activity and
  * restarts FundRootActivity. The goBackTo methods first cut the stack down to a stacked target and
  * go back; otherwise they shrink the stack and start the target directly. setSize pads with null
- * entries, which later pop as null.
+ * entries; popping, searching and trimming skip such padding, so only a stack that holds nothing
+ * but padding pops as null.
  */
 package com.elveza.android.fund.util.backstack;
 
@@ -37,12 +38,8 @@
 		}else{
 			boolean isExist=false;
 			for(int i=0;i<backStack.size();i++){
-				Bundle bundl = backStack.get(i);
-				String bundString = "";
-				if(bundl != null && bundl.getString("back2") != null){
-					bundString = bundl.getString("back2");
-				}
-				if(bundString.contains("FundRootActivity")){
+				String bundString = backToOf(backStack.get(i));
+				if(bundString != null && bundString.contains("FundRootActivity")){
 					isExist=true;
 				}
 			}
@@ -54,23 +51,30 @@
 	}
 
 	/**
-	 * Removes size entries from the top, not down to size, and only when more than size are
-	 * stacked: 5 entries with size 2 leave 3. A missing stack is created padded with size null
-	 * entries.
+	 * Removes size real bundles from the top, not down to size, and only when more than size
+	 * entries are stacked: 5 bundles with size 2 leave 3. Padding met on the way is discarded
+	 * without counting, so 2 bundles under 1 padding entry with size 1 leave 1 bundle; the stack
+	 * may end up empty when it holds no more than size bundles. A missing stack is created padded
+	 * with size null entries.
 	 */
 	public static void trimStack(int size) {
 		if (backStack == null) {
 			backStack = new Stack<Bundle>();
 			backStack.setSize(size);
 		} else if (backStack.size() > size) {
-			int oldSize = backStack.size();
-			for (int i = oldSize - 1; i >= oldSize - size; i--) {
-				backStack.get(i).getString("back2");
-				backStack.remove(i);
-			}
-		}
-	}
-
+			int removed = 0;
+			while (removed < size && !backStack.isEmpty()) {
+				if (backStack.pop() != null) {
+					removed++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shrinking keeps the bottom size entries; growing pads the top with null entries, which the
+	 * rest of this class treats as padding and looks past.
+	 */
 	public static void resizeStack(int size) {
 		if (backStack == null) {
 			backStack = new Stack<Bundle>();
@@ -91,13 +95,20 @@
 	}
 	
 	/**
-	 * Also returns null when the top entry is padding, which goBackWithFinish then treats like an
+	 * Discards padding above the topmost real bundle and pops that bundle. Returns null only when
+	 * no real bundle is stacked, leaving the stack empty, which goBackWithFinish then treats as an
 	 * empty stack.
 	 */
 	public static Bundle popBundle() {
-		if (backStack == null || backStack.isEmpty())
+		if (backStack == null)
 			return null;
-		return backStack.pop();
+		while (!backStack.isEmpty()) {
+			Bundle bundle = backStack.pop();
+			if (bundle != null) {
+				return bundle;
+			}
+		}
+		return null;
 	}
 
 	public static void goBack(Activity context) {
@@ -141,8 +152,8 @@
 			}
 			bundle.getBoolean("needClean", true);
 		} else {
-			// Covers both an empty stack and a null top entry; when an activity list exists, all
-			// tracked activities are finished before FundRootActivity is started with CLEAR_TOP.
+			// Covers an empty stack and one that held only padding; when an activity list exists,
+			// all tracked activities are finished before FundRootActivity is started with CLEAR_TOP.
 			if (ActivityStack.getInstance().getActivities() != null) {
 				clearActivityStack();
 				Intent intent = new Intent();
@@ -189,15 +200,18 @@
 				trimStack(steps);
 			}
 
-			// Finishes the activities between this one and the class named by the new top bundle.
-			// An empty stack or a null top throws here and is ignored, leaving only the start and
-			// finish below.
+			// Finishes the activities between this one and the class named by the topmost real
+			// bundle, looking past any padding above it. With no real bundle left, or one naming
+			// no class, nothing is finished and only the start and finish below apply; any other
+			// failure while finishing is still ignored.
 			try {
-				String tmpBackTo = backStack.get(backStack.size() - 1)
-						.getString("back2");
-				int currentIndex = findActivityIndex(activity.getClass()
-						.getName());
-				finishActivitiesFrom(tmpBackTo, currentIndex);
+				int topIndex = topBundleIndex();
+				String tmpBackTo = (topIndex >= 0 ? backToOf(backStack.get(topIndex)) : null);
+				if (tmpBackTo != null) {
+					int currentIndex = findActivityIndex(activity.getClass()
+							.getName());
+					finishActivitiesFrom(tmpBackTo, currentIndex);
+				}
 			} catch (Exception ex) {
 
 			}
@@ -354,29 +368,27 @@
 	}
 
 	/**
-	 * Searches only the top maxLevel bundles, newest first, by exact equality. A null bundle or a
-	 * null "back2" met during the scan throws, and the catch returns -1 even if a match lies
-	 * lower.
+	 * Searches only the top maxLevel positions, newest first, by exact equality. Padding entries
+	 * and bundles without a "back2" take up positions but are passed over, so a match below them
+	 * is still found.
 	 */
 	private static int findBundleIndex(String classname, int maxLevel) {
 		if (backStack == null || backStack.isEmpty())
 			return -1;
-		int size;
-		try {
-			size = backStack.size();
-			if (maxLevel > size) {
-				maxLevel = size;
-			}
-			for (int index = size - 1; index >= size - maxLevel; index--) {
-				Bundle bundle = backStack.elementAt(index);
-				DebugLogger.verbose("sss", bundle.getString("back2"));
-				if (bundle.getString("back2").equals(classname)) {
-					return index;
-				}
-			}
-		} catch (Exception e) {
-		}
-
+		int size = backStack.size();
+		if (maxLevel > size) {
+			maxLevel = size;
+		}
+		for (int index = size - 1; index >= size - maxLevel; index--) {
+			String backTo = backToOf(backStack.elementAt(index));
+			if (backTo == null) {
+				continue;
+			}
+			DebugLogger.verbose("sss", backTo);
+			if (backTo.equals(classname)) {
+				return index;
+			}
+		}
 		return -1;
 	}
 
@@ -397,14 +409,34 @@
 			if (location >= 0) {
 				backStack.setSize(location + 1);
 			}
-			try {
-				for (int i = 0; i < backStack.size(); i++) {
-					DebugLogger.info("sss", backStack.get(i).getString("back2"));
-				}
-			} catch (Exception ex) {
+			for (int i = 0; i < backStack.size(); i++) {
+				DebugLogger.info("sss", String.valueOf(backToOf(backStack.get(i))));
 			}
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the "back2" class name of a stacked entry, or null for a padding entry or a bundle
+	 * without one.
+	 */
+	private static String backToOf(Bundle bundle) {
+		return (bundle == null ? null : bundle.getString("back2"));
+	}
+
+	/**
+	 * Index of the topmost real (non-null) entry, or -1 when there is no stack or it holds only
+	 * padding.
+	 */
+	private static int topBundleIndex() {
+		if (backStack == null)
+			return -1;
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			if (backStack.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean containsBundle(String classname) {
